An effect item with no image reports its image id differently depending on how it was built. The shorter constructors store -1, but an item built without arguments keeps 0. Android never assigns -1 to a resource, so that value can reach image-loading code as if it were real. Callers also have to check for two different "no image" values. Every item without an image should report the same null resource id, 0, including items read back from serialized data. There should also be a simple way to ask whether an item has an image at all.

The item keeps three resource ids: the background colour, the tip text and the effect image in drawablwResourceId. Only the seven-argument constructor accepts an image id. The six-argument and five-argument constructors both delegate to it with a literal -1 in that slot, and the class comment says so. drawablwResourceId is a plain int field with no initialiser, so any path that never assigns it reads 0. That covers the no-argument constructor and probably the MVFilterItem subclass when it relies on it. As a result there are two "no image" values, and which one you get depends on the constructor.

Of the two, -1 is the worse. Generated Android resource ids are positive, because the package byte sits in the high bits. Zero is the id the platform reserves for "no resource", and -1 is simply an invalid id. Something like ContextCompat.getDrawable or Resources.getDrawable given -1 throws a NotFoundException instead of treating it as empty. The list view passes item.getDrawablwResourceId() straight to effectView.setEffectImgRes with no check first. For a reverb item built by the five-argument constructor, that call receives -1. Whether it crashes, logs or silently shows nothing depends on how setEffectImgRes is written, and that still has to be checked. But 0 is the value that view code generally treats as "clear the image".

An example makes the split concrete. Take new ReverbPitchItem(R.color.audio_effect_rb, tip, REVERB, false, style), the shape a config manager uses. Today getDrawablwResourceId() returns -1. The same effect made with the no-argument constructor and filled in by a subclass returns 0. A caller that wants to hide the image slot when there is nothing to show has to test both values, and nothing in the class tells it so.

The fix I want is one sentinel, and it should be 0, not -1. Moving the no-argument path to -1 would be the other way to make things consistent. It would mean adding an initialiser to the field and spreading the invalid value further, toward the subclass and into any code that passes the id to the framework. Zero matches the Java default, the platform's reserved null id and what the no-argument path already produces. I give it a name, NO_DRAWABLE_RESOURCE, on the class. The two delegating constructors then pass that constant instead of a bare number, so the intent is readable where it is used.

Changing the two literals is not enough on its own. The seven-argument constructor is public, and a caller may have copied the old convention and pass -1 there directly. So the constructor stores the id through a small normalising helper that keeps any positive id and maps everything else to NO_DRAWABLE_RESOURCE. I use "greater than zero", not "not equal to -1", because no negative int is a valid resource id. Treating all of them the same way is simpler than singling out one of them.

Serialized instances are the second source of -1. The class is Serializable with a fixed serialVersionUID. Drafts or saved state may hold items that were written while the shorter constructors stored -1. Default deserialization restores the field exactly, so those items would keep reporting -1 however the constructors behave from now on. A private readObject that calls defaultReadObject and then passes drawablwResourceId through the same helper solves this. It writes and reads the same fields in the same order, and the stream format and serialVersionUID do not change. Data saved before reads back fine, and data saved after is readable by the same class. Subclasses are not disturbed either: Java calls this private hook only for the fields declared here, and MVFilterItem's own fields still go through their normal path.

I considered normalising inside getDrawablwResourceId and leaving the stored value alone. That would catch every source at the point of reading, but drawablwResourceId is protected. A subclass that reads the field directly, as MVFilterItem may, would still see -1. Normalising where the value enters the object, at construction and at deserialization, keeps the field and the getter in agreement. The getter stays a plain read, and the existing getter callers are untouched apart from the value they get for image-less items.

Callers also need a way to ask the question directly instead of comparing against a number. I add hasDrawable(), which returns true when the stored id is greater than NO_DRAWABLE_RESOURCE. It uses a comparison, not equality, so it also says false if a subclass writes a negative value into the protected field after construction. The stored value itself cannot be guarded against that without a setter, and the class has no setter for the image id.

Comments have to follow. The class comment currently says the shorter constructors pass -1. It should now say they pass NO_DRAWABLE_RESOURCE, that every image-less item reports 0, and that hasDrawable separates the cases. The inline comment in the six-argument constructor says it "passes -1 as the image resource id" and becomes false, so it changes. The five-argument one still says "same as the six-argument form but with a null file path", which stays true. The field's Javadoc and the seven-argument constructor's @param gain a line saying that non-positive ids are stored as NO_DRAWABLE_RESOURCE. The seven-argument body comment about isEnable and vipEffect keeping their defaults remains accurate; I add a sentence about the image id being normalised.

The one behaviour change a caller sees is that getDrawablwResourceId() returns 0 instead of -1 for items built by the shorter constructors or restored from old data. That is the point of the change. Somewhere in the program a caller might compare the id against -1 explicitly; I do not expect one given how the view code uses the value, but that is worth a search. Items with a real image, such as the pop preset built with R.drawable.audio_effect_pop through the seven-argument constructor, keep exactly the id they were given.

The example inputs come out as follows. The five-argument reverb item above goes from -1 to 0, with hasDrawable() false. A seven-argument item built with an explicit -1 goes from -1 to 0. A seven-argument item built with R.drawable.audio_effect_pop returns that same id before and after, with hasDrawable() true. A no-argument item returns 0 before and after. An item serialized with -1 in the field comes back as 0.

Nothing else on the item moves. The enum, the default TIP type, isEnable defaulting to false, the style-based isVipEffect and the chaining setVipEffect are not touched. The new imports are only java.io.IOException and java.io.ObjectInputStream, which the readObject signature needs.

A test should pin down each source of the value. The five-argument and six-argument constructors should give 0 and hasDrawable false. The seven-argument constructor should keep a positive id unchanged and turn -1 or another negative into 0. The no-argument constructor should give 0. A serialization round trip should turn an item whose field was set to -1 (through a small subclass, since the field is protected) into one reporting 0, while an item with a real id survives the round trip unchanged.

@@ -2,18 +2,27 @@
  * Serializable entry for one audio effect in a selectable list. It carries a kind, resource ids
  * for background, tip text and image, selected and enabled flags, an audio style, an optional file
  * path and an optional VIP effect. The shorter constructors chain into the seven-argument one,
- * passing -1 for the image id and, in the five-argument form, a null path. isVipEffect is computed
- * from the style each time it is called.
+ * passing NO_DRAWABLE_RESOURCE for the image id and, in the five-argument form, a null path. Every
+ * item without an image reports the same id, 0, whichever constructor made it, and hasDrawable
+ * tells the two cases apart. isVipEffect is computed from the style each time it is called.
  */
 package com.obtara.module.play.mvp.playsing.record.model;
 
 import com.tortavio.songstudio.audioeffect.AudioEffectStyleEnum;
 import com.obtara.module.play.mvp.playsing.record.complete.vipeffect.model.VipEffect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReverbPitchItem implements Serializable {
     private static final long serialVersionUID = 9072745863077692171L;
+
+    /**
+     * Image resource id reported by items that have no image. 0 is the id Android never assigns to
+     * a resource, and it is also what an int field holds when nothing sets it.
+     */
+    public static final int NO_DRAWABLE_RESOURCE = 0;
 
     /**
      * Each kind carries a display name and an int value; the values 0 to 5 follow declaration
@@ -62,6 +71,8 @@
 
     /**
      * 音效图片资源id
+     * NO_DRAWABLE_RESOURCE when the effect has no image; the constructors and deserialization never
+     * leave a negative id here.
      */
     protected int drawablwResourceId;
 
@@ -90,8 +101,18 @@
         return bgResourceId;
     }
 
+    /**
+     * Returns NO_DRAWABLE_RESOURCE for items without an image; use hasDrawable to check first.
+     */
     public int getDrawablwResourceId() {
         return drawablwResourceId;
+    }
+
+    /**
+     * True when the item carries a real image resource id.
+     */
+    public boolean hasDrawable() {
+        return drawablwResourceId > NO_DRAWABLE_RESOURCE;
     }
 
 
@@ -167,8 +188,8 @@
      * @param filePath
      */
     public ReverbPitchItem(int bgResourceId, int tipResourceId, ReverbPitchType type, boolean isSelected, AudioEffectStyleEnum songStyleEnum, String filePath) {
-        // Passes -1 as the image resource id, marking that no image was given.
-        this(bgResourceId, tipResourceId, -1, type, isSelected, songStyleEnum, filePath);
+        // Passes NO_DRAWABLE_RESOURCE as the image resource id, marking that no image was given.
+        this(bgResourceId, tipResourceId, NO_DRAWABLE_RESOURCE, type, isSelected, songStyleEnum, filePath);
     }
 
     /**
@@ -182,7 +203,7 @@
      */
     public ReverbPitchItem(int bgResourceId, int tipResourceId, ReverbPitchType type, boolean isSelected, AudioEffectStyleEnum songStyleEnum) {
         // Same as the six-argument form but with a null file path.
-        this(bgResourceId, tipResourceId, -1, type, isSelected, songStyleEnum, null);
+        this(bgResourceId, tipResourceId, NO_DRAWABLE_RESOURCE, type, isSelected, songStyleEnum, null);
     }
 
     /**
@@ -190,7 +211,7 @@
      *
      * @param bgResourceId          图片资源id
      * @param tipResourceId         描述性文字资源id
-     * @param drawablwResourceId    音效的样图或者小图
+     * @param drawablwResourceId    音效的样图或者小图; zero or negative is stored as NO_DRAWABLE_RESOURCE
      * @param type           音效种类
      * @param isSelected     是否默认选中
      * @param filePath
@@ -198,13 +219,30 @@
      */
     public ReverbPitchItem(int bgResourceId, int tipResourceId, int drawablwResourceId, ReverbPitchType type, boolean isSelected, AudioEffectStyleEnum songStyleEnum, String filePath) {
         // Assigns every field except isEnable and vipEffect, which keep their defaults of false
-        // and null.
+        // and null. A missing image id is stored as NO_DRAWABLE_RESOURCE.
         this.bgResourceId = bgResourceId;
         this.tipResourceId = tipResourceId;
-        this.drawablwResourceId = drawablwResourceId;
+        this.drawablwResourceId = normalizeDrawableResourceId(drawablwResourceId);
         this.type = type;
         this.isSelected = isSelected;
         this.songStyleEnum = songStyleEnum;
         this.filePath = filePath;
     }
+
+    /**
+     * Serialized items may carry a negative image id; it is mapped to NO_DRAWABLE_RESOURCE so that
+     * restored items report a missing image the same way as newly built ones. The stream format
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        drawablwResourceId = normalizeDrawableResourceId(drawablwResourceId);
+    }
+
+    /**
+     * Keeps real (positive) resource ids and turns anything else into NO_DRAWABLE_RESOURCE.
+     */
+    private static int normalizeDrawableResourceId(int resourceId) {
+        return resourceId > 0 ? resourceId : NO_DRAWABLE_RESOURCE;
+    }
 }
